A fines reply covers several vehicles, but nothing in the model returns the entry for one of them, so each screen has to unwrap the reply and search it by itself. Let callers ask a CarFines reply for one vehicle's fines by its id through `finesForVehicle`, and get null when the reply has no such entry.

The header comment describes the nesting: CarFines holds CarFinesData, which holds one VehicleFineData per vehicle. A caller that wants a single vehicle has to step through both nullable levels and compare ids. I know that CarFinesElement and VehicleFullData each keep a single VehicleFineData, so some code probably does this matching by hand already. The lookup depends only on the shape of the reply, so it belongs next to the model.

I considered a member function on CarFines, but I prefer a top-level extension in the same file. CarFines is Serializable and probably relies on the default serialVersionUID, which the runtime computes partly from the non-private methods of the class. A new public member would change that value, and any saved object would then fail to deserialize. An extension compiles outside the class, so it leaves the serialized form and the Gson mapping alone. Callers can still write `fines.finesForVehicle(9)`, although those in other packages need an import.

The id -1 needs care, because a VehicleFineData keeps -1 when its JSON has no vehicleId. With a plain comparison, a caller that passes -1 for an unknown vehicle would receive the fines of an unidentified one. I therefore return null for -1 before searching. A missing payload or a missing list also gives null. If the same id occurs twice, the first entry in list order is returned, which is the simplest predictable rule.

Take a reply with entries for vehicles 7 and 9. Today the caller has to fetch the list and find 9 itself; with the lookup, `finesForVehicle(9)` returns the second entry and `finesForVehicle(8)` returns null. If the reply also has an entry without an id, `finesForVehicle(-1)` still returns null. A test should pin down these three cases, a CarFines whose carFinesData is null, and a duplicated id. The header comment should mention the lookup too, since a reader may not expect a function below the class.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle-fines reply that Gson fills from JSON through the @SerializedName keys. The
  * reply nests as CarFines, then CarFinesData, then one VehicleFineData per vehicle, and under that
- * ParkingData and GaiData with their violation lists. Each class with custom
+ * ParkingData and GaiData with their violation lists. The finesForVehicle extension at the end of
+ * the file picks one vehicle's entry out of that nesting. Each class with custom
  * writeObject/readObject writes its primitives and children in a fixed sequence and reads them
  * back in that same sequence, so the two methods of a class must always change together. The fine
  * types override equals and hashCode over their serialized fields. ViolationRequisiteData is a
@@ -457,3 +458,17 @@
 
 
 }
+
+/**
+ * Returns the fines of the vehicle with the given id, or null when the reply has no data, no
+ * vehicle list or no entry for that id. If an id occurs more than once, the first entry wins.
+ *
+ * This is an extension and not a member, because a new public member would change the default
+ * serialVersionUID of CarFines.
+ */
+fun CarFines.finesForVehicle(vehicleId: Int): CarFines.CarFinesData.VehicleFineData? {
+    // An entry keeps -1 when its JSON has no vehicleId, so -1 identifies no vehicle.
+    if (vehicleId == -1) return null
+
+    return carFinesData?.vehicleFines?.firstOrNull { it.vehicleId == vehicleId }
+}
